When an output is linked to an expression, the link dialog shows the component's inputs only if the component has no process schema. As soon as a process schema exists, only its entries are offered, and code that opens the outputs pane cannot ask for anything else. Passing an input straight through to an output then means typing the expression by hand. Let the opener choose that the dialog offers the component's inputs instead. Asking for this on a component that has no inputs should be refused immediately with a clear error. Panes that do not ask keep today's behaviour.

The choice of what the link dialog offers sits entirely in getSchemaTree. It casts the cell to OutputComponent and asks for the process schema. If that is null, it builds the tree from the component's inputs; otherwise it turns each child of the process schema into a top-level entry. Nothing outside the component's own state has a say, so a component that has both a process schema and inputs can never show its inputs here. That is the gap: the code to build the input tree already exists, but it is only reachable as a fallback.

I want the pane to carry one extra piece of state, a boolean that says the inputs are wanted, and to have getSchemaTree consult it before it looks at the process schema. The existing condition then becomes an either-or, and both branches keep their bodies. The alternative the code suggests is a single tree holding both sources. That would need me to combine the result of buildInputTree with that of buildSchemaTree, and I would have to settle how entries with the same name in both are told apart. It would also change what an existing pane displays for any component that has both a process schema and inputs. An explicit choice is smaller and leaves the default alone.

I prefer a setter to another constructor parameter. The pane is created with the same four arguments both by ProcessCell and by SimpleCellOutputs, and neither needs to change if the option is set afterwards. A setter also suits the dialog handler, because showLinkDialog calls getSchemaTree each time it runs. Switching the option after the pane is built therefore takes effect the next time the dialog opens, with no refresh and no stored tree to throw away. The field has no initializer and starts out false, which also means that a call to getSchemaTree during the superclass constructor, should there be one, sees the old behaviour.

The delicate part is the cast to InputComponent. Today it is reached only when the process schema is missing, and a component that is not an InputComponent then ends in a ClassCastException. If the option merely widened the condition, a caller could turn it on for an unsuitable component and hear nothing until the user opens the dialog. So the setter checks the component and throws an IllegalArgumentException at the point of the mistake. Turning the option off is always accepted, since that only restores the default. Quietly falling back to the process schema would be more lenient, but the caller would then believe the inputs are on offer when they are not.

Take a component that is also an InputComponent and whose process schema has two children. Under the present lines the dialog gets a tree with two top-level entries, one per child, whatever the opener would like. With the option left off, the new condition evaluates false or false, and the same two entries appear. With the option on, it is true at once and the tree comes from buildInputTree.

Now take a component whose process schema is null. The present condition is true and the input tree is built; the new one is true as well, with the option on or off, so nothing moves there. If that component is not an InputComponent, the cast still fails as it does now when the option is off. I leave that alone, because it is a separate question from the choice I am adding.

The comments have to follow. The description at the top of the file says the tree comes from the process schema when one exists, which is no longer the whole rule, and the comment above the condition explains the cast only for the missing schema. The remark in the dialog handler should mention the option too, since rebuilding the tree is what makes a late switch work. Saving is not involved: save copies the editor's XML and the root's schema, and neither depends on which tree was offered.

A test should pin down four things: the default tree for a component with a process schema, the input tree once the option is on, the return to the default after it is turned off, and the exception for a component without inputs, with the option still off afterwards. One point remains to be checked by whoever first uses this for a process cell: that an expression pointing at an input is resolved when the outputs are evaluated. The pane only offers the link, and that evaluation probably happens elsewhere.

@@ -3,8 +3,8 @@
  * holds the schema, and save copies both back onto the component. Editing is off while the graph
  * editor is debugging, and for process cells also when the process is business logic. The link
  * dialog offers a tree built from the process schema when one exists, otherwise from the
- * component's inputs. Debug values come from the debug message's workflow outputs and cannot be
- * edited.
+ * component's inputs; setLinkToInputs makes it offer the inputs even when a process schema exists.
+ * Debug values come from the debug message's workflow outputs and cannot be edited.
  */
 package telnerex.workflow.properties.panes;
 
@@ -31,6 +31,10 @@
  *
  */
 public class OutputEditorPane extends AbstractPropertiesPane {
+    // True when the link dialog is to offer the component's inputs even though a process schema
+    // exists. Only ever set for components that are an InputComponent.
+    private boolean linkToInputs;
+
     public OutputEditorPane(OutputComponent cell, CVGraphEditor graphEditor, PropertyChangeListener changeListener, Component parent) {
         super(cell, graphEditor, changeListener, parent);
         editor.setEditable(!graphEditor.isDebugging());
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Chooses what the link dialog offers. By default that is the process schema when there is one.
+     * The choice takes effect the next time the dialog is opened.
+     *
+     * @param linkToInputs true to offer the component's inputs even when it has a process schema
+     * @throws IllegalArgumentException if the inputs are asked for and the component has none to offer
+     */
+    public void setLinkToInputs(boolean linkToInputs) {
+        OutputComponent ec = (OutputComponent)cell;
+        // Checked here so that a wrong request fails at once and not when the dialog is opened.
+        if (linkToInputs && !(ec instanceof InputComponent)) {
+            throw new IllegalArgumentException("Component has no inputs to link to");
+        }
+        this.linkToInputs = linkToInputs;
+    }
+
+    /**
+     * Tells whether the link dialog was asked to offer the inputs in place of the process schema.
+     */
+    public boolean isLinkToInputs() {
+        return linkToInputs;
+    }
+
+    /**
      * Replaces the content of the cell's existing outputs element with a deep copy of the editor's
      * XML, so later editor changes do not reach the cell until the next save, then stores root's
      * schema.
@@ -67,7 +94,7 @@
         return new LinkDialogHandler() {
             public ExpressionValue showLinkDialog() {
                 // The tree is rebuilt through getSchemaTree on every dialog call, so it reflects
-                // the component's process schema at that moment.
+                // the component's process schema and the linkToInputs option at that moment.
                 return SchemaSelector.getExpressionValue(getSchemaTree(), graphEditor.getContext(), parent);
             }
         };
@@ -91,9 +118,10 @@
     @Override
     public SchemaTreeNode getSchemaTree() {
         OutputComponent ec = (OutputComponent)cell;
-        // Without a process schema the component is cast to InputComponent, so this path requires
-        // the component to be one; otherwise a ClassCastException is thrown.
-        if (ec.getProcessSchema() == null) {
+        // The inputs are offered on request or when there is no process schema. A request has been
+        // checked by setLinkToInputs; without a process schema the component must be an
+        // InputComponent too, otherwise a ClassCastException is thrown.
+        if (linkToInputs || ec.getProcessSchema() == null) {
             return SchemaSelector.buildInputTree((InputComponent) ec);
         }
         // Each child of the process schema becomes one top-level entry of the tree.
